The web screen fails badly on bad input or a failed load. A URL-mode start with a missing address crashes while the screen opens. An empty address leaves a blank page. A main-page load that fails, for example when offline, shows only the browser's raw error page with no word from the app. Users should get a short message in each case, and a screen with nothing to show should close rather than crash or sit blank.

In URL mode, onCreate reads the "url" extra and at once calls Uri.parse(url).getHost() to decide on the bearer header. It does this only when a user id is stored, so for a logged-in user a null url throws a NullPointerException inside Uri.parse and the activity crashes while it opens. For a logged-out user the condition short-circuits, and loadUrl receives null, which probably loads nothing. An empty string gets past Uri.parse with a null host and no header, and loadUrl("") leaves a titled but blank screen. Banner taps pass banner.getUrl() straight through, so a banner without a link is a likely source of both cases.

Loading is the other weak point. The WebView has a bare WebViewClient, so a failed main-page load shows the engine's own error page, and the app never tells the user in its own terms. I want one hook for this: the four-argument onReceivedError. It is called for main-frame failures on every API level, and on newer levels the request-based variant forwards to it only for the main frame, so a broken image or script inside the page does not set it off. That matters, because a message for every failed sub-resource would be noise. Overriding the newer variant would need extra imports and an API check, and it would also fire for sub-resources unless I filtered with isForMainFrame. On failure I hide the progress bar, show a short Toast with the description the engine passes, and then call super.

For the missing address I check TextUtils.isEmpty(url) before the header logic runs. TextUtils already handles null and empty. If the check fails, I show a Toast, call finish() and return from onCreate. The header and loadUrl code below stays the same for any non-empty url. Closing is better than a blank screen with a back button, because nothing on it could ever load. The messages are hard-coded Chinese strings, which matches how the titles passed in are written. I use Toast, which needs an android.widget.Toast import.

Example: a logged-in user taps a banner whose url is null. Today Uri.parse(null) throws and the app crashes. With the check, the user sees "页面地址无效" and the screen closes. Second example: the questionnaire address opens offline. Today the WebView's error page appears with no app message. With the change, the bar goes away and "页面加载失败：" plus the engine's description is shown. HTML mode is untouched except that the client now reports main-frame errors, which loadDataWithBaseURL with a null base should not produce. The class header comment says any non-HTML mode loads url, so it needs a clause about the empty address. The comment beside setWebViewClient has to stop calling the client plain.

A test should start the activity in mode 3 with a null url and with an empty url. In both cases it should assert that the activity finishes without throwing. It should also assert that a non-empty url still reaches loadUrl with the same header rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView whose title, mode and content come from the extras set by startAc. In HTML mode
  * it renders the given markup with no base URL, and a null html gives an empty page. In any other
- * mode it loads url, adding a bearer token header only when a user is stored and the url's host
+ * mode it loads url (an empty or missing url shows a message and closes the screen), adding a
+ * bearer token header only when a user is stored and the url's host
  * matches the host built from GlobalPhone.yuming. A progress bar follows loading, and back walks
  * the page history before closing the screen.
  */
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrolin.zhengqi.BaseActivity;
 import com.velrolin.zhengqi.GlobalPhone;
@@ -50,9 +52,18 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a plain WebViewClient set, links open inside this WebView instead of being handed
+        // With a WebViewClient set, links open inside this WebView instead of being handed
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only when the page itself fails, not for images or scripts inside it, so
+                // the user would otherwise see nothing but the WebView's own error page.
+                bar.setVisibility(View.GONE);
+                Toast.makeText(WebViewActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,9 +79,16 @@
         } else {
             // The logged-in user's token goes with the first request to the app's own host, so pages
             // such as the risk questionnaire know who is answering; pages on other hosts get none.
+            String url = intent.getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                // Without an address Uri.parse would throw or the page would stay blank, so say so
+                // and close the screen instead.
+                Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Map<String, String> headers = new HashMap<>();
             String userId = preferenceStorageService.getUserId();
-            String url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(userId) && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(GlobalPhone.yuming + ".com").getHost())) {
                 headers.put("Authorization", "Bearer " + preferenceStorageService.getToken(userId));
             }
